Playing audio in the details screen depends on luck with timing. Right after a download, the screen restarts and tries to play exactly two seconds later. If the media session has not connected by then, nothing plays and nothing says why. Pressing Play before the session is ready is silently ignored too. A Play request made early should be remembered and carried out as soon as the player is ready. The button should show that the request is pending. The request should be dropped if the connection fails or the screen is closed.

Today, audio playback only works once `connectToSession` has built the controller and attached it with `MediaControllerCompat.setMediaController`. `playAudioContent` starts by checking `MediaControllerCompat.getMediaController(this)` and returns if it is null. Its own comment admits that until the controller is attached, it does nothing. There is no feedback and no memory of the request.

The auto-play after a download relies on that same method. In `onCreate`, when the restart intent carries the launch flag, a `Handler` posts `playAudioContent` with a fixed 2000 ms delay. The comment next to it explains the reason: the delay gives the browser connection started in `onStart` time to reach `connectToSession`. That is a guess about timing, not a guarantee. If binding to the background service takes 2500 ms on a slow device, the delayed call finds no controller and returns. The user sees a "Play" button, and the automatic start they were promised never happens. The same gap hits a user who opens an installed audio item and taps Play in the first moments: the tap is swallowed.

What I want is a single remembered request. I will hold it in a boolean field, `playWhenConnected`. `playAudioContent` sets it, and it is honoured at the point where the player is actually ready. The auto-play path then stops being a timed guess and becomes an ordinary queued play. The fixed `Handler.postDelayed` in `onCreate` goes away, and `onCreate` calls `playAudioContent` directly. At that moment the controller is certainly absent, so the call only queues. `Handler` is still used in `connectToSession`, so its import stays.

The obvious alternative the code suggests is to keep the delay and make it longer, or to retry on a loop. Both still guess, and both waste the user's time when the connection is fast. Another option is to fire the queued play from `onConnected` directly. That is too early. When `setAudioButtonUI` finds no timer, it builds one from `audioTrackDuration`. Right after connecting, that duration may still be whatever was restored, or 0. A 0 ms countdown finishes at once and `resetAudioTrack` flips the screen back to paused. The right moment is after the duration has been read from metadata.

So the trigger sits where the duration is learned. Today that is a single read 100 ms after connecting, inside `connectToSession`. That read either finds metadata or leaves the duration unchanged, and nothing is done if metadata arrives later. I will move the read into a helper, `applyMetadataDuration`. The 100 ms runnable calls it with `mMediaController.getMetadata()`. A new `onMetadataChanged` override on `mMediaControllerCompatCallback` calls it too. The callback is registered in `connectToSession` before the controller is attached, and it probably runs on the main looper, like `onPlaybackStateChanged` does. The helper finishes by calling `startPendingPlayback`, which runs `playAudioContent` only if a request is queued.

`playAudioContent` still re-checks the controller. If metadata were ever delivered before the controller is attached, the request is simply queued again. Because the helper runs on the 100 ms read whether or not metadata was found, a queued play still fires about 100 ms after connecting even when the session has no metadata yet. In that case the timer is as broken as it is today with the old delayed call, so nothing gets worse.

Reading the duration from two places creates a risk I need to close. Suppose `onMetadataChanged` delivers 240000 ms and starts the queued play, and then the 100 ms read sees the same 240000. The old code would call `updateAudioTrackDuration` again, which replaces the running countdown with an unstarted full-length one. The seek bar would freeze while the audio plays. The helper therefore only applies a duration that is positive and differs from `audioTrackDuration`.

A changed duration can also arrive while audio is playing. In that case I rebuild the countdown from `audioTrackDuration - progress` and start it, the same way the seek bar's release handler does. For example, if the duration changes to 300000 while progress is 61000, the new timer covers 239000 ms. After a configuration restore of 240000 ms, a matching metadata read no longer resets the timer. That is harmless, because `onRestoreInstanceState` already ran `updateAudioTrackDuration` with that value.

One consequence is worth stating plainly. Today a metadata read that reports a duration of 0 overwrites `audioTrackDuration` with 0. With the new guard, the 0 is ignored and the last known duration stays. I think that is the better behaviour, because a 0 duration only produces an instantly finishing countdown.

The button has to show the pending state. While a request is queued, `playAudioContent` disables it with `setLaunchButtonEnabled(false)`, which draws it at half opacity. When the real play goes ahead, it enables it again. The text stays "Play" the whole time. That matters because `launchAudioContent` reads the label as the playback state. If the label said "Pause" while nothing was playing, the next tap would route to `pauseAudioContent` on a null controller.

`setCatalogueData` re-enables the button on every redraw. Item observer updates and deletion broadcasts would otherwise light it up mid-wait, so after the downloading block it disables the button again whenever a request is queued. The comment there, which names only `setDownloadingUI` as disabling the button, needs the same correction.

There are two ways the wait can end without playing. The first is the browser failing to connect. A new `onConnectionFailed` in `mMediaBrowserCompatConnectionCallback` clears the flag and re-enables the button, so the user can try again instead of staring at a dead control. The second is the user closing the screen. `finish` clears the flag before the existing stop-and-disconnect block. If the browser connects after the screen is gone, `connectToSession` still runs, but the metadata read finds no request and starts nothing. That is important, because otherwise a tap on Play followed by a quick close would start audio in the background service with no screen to pause it.

Two examples show the difference. The first is a restart after download where the connection takes 2500 ms. Today the delayed call at 2000 ms returns early and playback never starts. With the change, the button is disabled from the start. Playback begins when metadata is read, about 2600 ms in, with a full-length countdown of the real duration. The second is a tap on Play at 300 ms after opening an installed track. Today it does nothing and the button stays live. With the change, the button dims and the track starts as soon as the session is ready.

A test should pin down a few cases. A play requested before the controller exists leads to exactly one transport play once the session connects and metadata is read. Finishing the screen before the connection leads to no play at all. A connection failure leaves the button enabled and nothing queued. Two metadata reports with the same duration during playback do not stop the seek bar's countdown. The existing paths should be checked for regressions too: the configuration-change pause/play pair, the seek bar release, and a normal Play/Pause toggle with a connected controller. None of them touch the new flag except through `playAudioContent`, and there the flag is simply cleared.

@@ -156,6 +156,13 @@
 	 * Only created by setupMediaPlayer, so it stays null unless the item is installed audio.
 	 */
 	private MediaBrowserCompat mMediaBrowser;
+	/**
+	 * Set when playback is requested before the session controller is attached, either by the
+	 * auto-play restart after a download or by pressing Play early. The request is carried out
+	 * once the controller is attached and the track metadata has been read, and it is dropped if
+	 * the connection fails or the screen closes.
+	 */
+	private boolean playWhenConnected = false;
 
 
 	@Override
@@ -192,20 +199,12 @@
 
 		setCatalogueData(catalogueItem);
 
-		// This flag is present only on the restart intent built by itemDownloadedReceiver.
+		// This flag is present only on the restart intent built by itemDownloadedReceiver. The
+		// controller is not attached yet at this point, so playAudioContent only queues the
+		// request; it is carried out once connectToSession has attached the controller and the
+		// track metadata has been read.
 		if (getIntent().getBooleanExtra(launchContentOnLaunchKey, false)){
-			Handler handler = new Handler();
-
-			// The 2000 ms delay gives onStart's browser connection time to reach connectToSession,
-			// which installs the controller that playAudioContent fetches through
-			// MediaControllerCompat.getMediaController.
-			handler.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					playAudioContent();
-				}
-			}, 2000);
+			playAudioContent();
 		}
 	}
 
@@ -243,6 +242,8 @@
 	public void finish()
 	{
 		super.finish();
+		// A queued play request must not start audio once the screen is gone.
+		playWhenConnected = false;
 		// Closing the screen ends audio: it stops transport, sends the "Destroy" custom command to
 		// the session and disconnects the browser. mMediaController exists only after a
 		// connection, hence the null guard.
@@ -659,7 +660,7 @@
 
 		setLaunchButton();
 		// The button is re-enabled on every redraw; setDownloadingUI then disables it while a
-		// download runs.
+		// download runs, and a queued play request keeps it disabled until playback starts.
 		setLaunchButtonEnabled(true);
 		setTitleHeight();
 
@@ -670,6 +671,9 @@
 			downloadProgressView.setVisibility(View.GONE);
 			launchButton.setVisibility(View.VISIBLE);
 		}
+
+		if (playWhenConnected)
+			setLaunchButtonEnabled(false);
 
 		// Runs last, so it overrides the visibility setLaunchButton chose: the audio controls show
 		// only for installed audio.
@@ -754,10 +758,18 @@
 
 	/**
 	 * Updates the UI and the timer first, then plays through the controller attached in
-	 * connectToSession; until that controller is attached, it does nothing.
+	 * connectToSession. Until that controller is attached, the request is queued and the button
+	 * is disabled; startPendingPlayback carries it out later. The label stays "Play" meanwhile.
 	 */
 	private void playAudioContent(){
-		if (MediaControllerCompat.getMediaController(this) == null) return;
+		if (MediaControllerCompat.getMediaController(this) == null)
+		{
+			playWhenConnected = true;
+			setLaunchButtonEnabled(false);
+			return;
+		}
+		playWhenConnected = false;
+		setLaunchButtonEnabled(true);
 		setAudioButtonUI(STATE_PLAYING, "Pause", R.drawable.ic_action_pause);
 		MediaControllerCompat.getMediaController(this).getTransportControls().play();
 	}
@@ -830,9 +842,10 @@
 	//region -Media Playback-
 	private void connectToSession(MediaSessionCompat.Token token){
 		// Order of steps: build the controller, request playback of the file path with the title
-		// in the extras bundle, register the state callback, attach the controller to the
-		// activity, then prepare. The duration is read from metadata after 100 ms, and a null
-		// result leaves the duration unchanged. Exceptions are only printed.
+		// in the extras bundle, register the state and metadata callback, attach the controller
+		// to the activity, then prepare. The duration is read from metadata after 100 ms and
+		// again whenever the session reports new metadata, and a queued play request is carried
+		// out after such a read. Exceptions are only printed.
 		try
 		{
 			mMediaController = new MediaControllerCompat(this, token);
@@ -851,12 +864,7 @@
 			{
 				public void run()
 				{
-					MediaMetadataCompat metadata = mMediaController.getMetadata();
-					if (metadata != null)
-					{
-						audioTrackDuration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-						updateAudioTrackDuration();
-					}
+					applyMetadataDuration(mMediaController.getMetadata());
 				}
 			}, 100);
 		}
@@ -864,6 +872,38 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A null metadata, a duration of 0 or the duration already known leaves the duration and the
+	 * timer as they are, so a repeated read cannot stop a running countdown. Any queued play
+	 * request is carried out afterwards.
+	 */
+	private void applyMetadataDuration(MediaMetadataCompat metadata)
+	{
+		if (metadata != null)
+		{
+			long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+			if (duration > 0 && duration != audioTrackDuration)
+			{
+				audioTrackDuration = duration;
+				updateAudioTrackDuration();
+				// updateAudioTrackDuration leaves an unstarted full-length timer; while audio is
+				// playing, the countdown continues from the current position instead.
+				if (mCurrentState == STATE_PLAYING)
+				{
+					setAudioCountDownTimer(audioTrackDuration - progress);
+					audioTrackTimer.start();
+				}
+			}
+		}
+		startPendingPlayback();
+	}
+
+	private void startPendingPlayback()
+	{
+		if (playWhenConnected)
+			playAudioContent();
 	}
 
 	/**
@@ -976,10 +1016,20 @@
 			super.onConnected();
 			connectToSession(mMediaBrowser.getSessionToken());
 		}
+
+		@Override
+		public void onConnectionFailed()
+		{
+			super.onConnectionFailed();
+			// A queued play request cannot be carried out, so it is dropped and the button freed.
+			playWhenConnected = false;
+			setLaunchButtonEnabled(true);
+		}
 	};
 
 	/**
-	 * Playback state changes from the session update the button, mCurrentState and the timer.
+	 * Playback state changes from the session update the button, mCurrentState and the timer;
+	 * metadata changes update the duration and may carry out a queued play request.
 	 */
 	private MediaControllerCompat.Callback mMediaControllerCompatCallback = new MediaControllerCompat.Callback()
 	{
@@ -988,6 +1038,13 @@
 		{
 			super.onPlaybackStateChanged(state);
 			updatePlaybackState(state);
+		}
+
+		@Override
+		public void onMetadataChanged(MediaMetadataCompat metadata)
+		{
+			super.onMetadataChanged(metadata);
+			applyMetadataDuration(metadata);
 		}
 	};
 	//endregion
